Repeater stream locking loses track of what it holds. If the first lock attempt finds no media caster definition, throws, or gets only some of the streams, later attempts do nothing. Unlocking twice releases the same shared items twice, one failing release leaves the rest held, and a released lock can never be used again.

Later attempts should pick up whatever is missing, reporting a failed lookup each time. Every held item should be released exactly once, even if another release fails, and locking should work again afterwards. A name listed twice counts once, and the info line should appear only for streams actually acquired.

The class has one job: every item it acquires must be released exactly once, and while it claims to be locked it should really hold the streams it was asked for. The present code does neither reliably, because a single boolean, repeaterStreamsLocked, stands for "somebody called lock" and not for "the items are held".

The flag goes up straight after the early-return check, before the virtual host is even fetched. Everything that can go wrong comes later. If getMediaCasterDef returns null, the method warns and returns with nothing acquired, yet the flag stays set. From then on every lock call on that instance returns at once. A definition that becomes available a moment later is of no use to this object.

The acquire loop has the same weakness in a quieter form. The try block wraps the whole loop, so an exception on one name ends it and the names after it are never attempted. A null result from acquire is simply skipped. In both cases the flag already says locked, so the gap is permanent. The info loop then writes a line for every requested name, whether or not it was acquired, so the log cannot tell the two situations apart.

The unlock side never updates its own state. It walks repeaterStreamItems, releases each entry, and leaves both the list and the flag as they were. A second unlock passes the same condition and releases the same items again. These items come from the application's stream map through acquire and release, so they are probably counted and shared with other holders, and an extra release would then take away somebody else's hold. Because the flag is never lowered, a lock call after an unlock is also silently ignored.

Its try block also surrounds the whole loop. Suppose three items are held and the second release throws. Today the first is released, control jumps to the catch, and the third stays held. Calling unlock again does not help: it releases the first a second time and meets the second again before it can reach the third. With the new loop all three are attempted in one call, the failure is logged for the one that threw, and the list ends up empty.

The other example I keep in mind is a lock call for the names a and b where acquire throws for b. Today the item list has one entry, the flag is true, info lines appear for both a and b, and the next lock call does nothing. With the new lines the first call holds a, logs an info line for a only, and leaves the flag false. The next call skips a, tries b, and if that works the flag becomes true with two items held. One unlock then releases two items, and a second unlock finds an empty list and does nothing.

To do that I need to know which names are held, not merely how many items there are. The repeaterStreams list is already there as a list of strings and serves as the monitor for both methods, so recording held names in it is natural. A name goes in together with its item, and the loop skips any name already present. The object itself is never replaced, only filled and cleared, so it remains sound to synchronize on.

A smaller fix would be to move the flag assignment to the end of the lock method. That cures the missing definition but not the partial case: set it regardless and the missing name is lost again; leave it down without a name list and the retry acquires a twice. Releasing everything after a partial failure is another option, but it would drop streams that were acquired successfully, and today those are kept. Keeping them and filling the gaps is closer to present behaviour.

The flag becomes a computed result: true only if at least one name is held and all names in the call are held. The non-empty part matters because containsAll on an empty request is true. Without it, an empty list would set the flag while no items exist, unlock would have nothing to do and would not lower it, and the instance would be stuck once more. Once the flag is true, later lock calls still return immediately, as they do now.

Unlock can no longer require the flag, since a partly successful lock holds items with the flag down. The condition is therefore just that there are items and an application instance. If the instance is null, nothing is touched, so a later call with a real instance can still release. Inside the write lock I clear the names and the flag, then take each item off the list before calling release. Removing it first is deliberate: if release throws I cannot tell how far it got, and trying again risks the double release I want to rule out.

There are visible consequences. While a definition is missing, each lock call repeats the lookup and the warning. If the stream type itself does not resolve, the call to getProperties on it throws on every attempt instead of only the first. I think that is right, because the present silence on later calls hides a lock that holds nothing. Retries also take the map's write lock for as long as a name cannot be acquired, which is the price of recovering.

A name that appears twice in one request is acquired twice today and would be acquired once. Since release follows the item list, acquisitions and releases still match, and one hold is enough to keep the stream. The lock order also stays as it is, monitor first and write lock second, in both methods, so I introduce no new ordering between them.

On the callers' side, HTTPStreamerSessionBase and the live repeater players each keep one of these objects in a field and call both lock and unlock on it, with signatures I leave alone. What I still have to check is whether any of them can issue a late lock after its final unlock. Today that does nothing; afterwards it would acquire items that need another unlock. A holder that locks again presumably wants the streams, so I accept that as the meaning of the call.

Tests should pin the counts. With a stubbed map, a missing definition followed by a present one should end in an acquisition. A failure on the second of three names should still attempt the third, and the next call should request only the second. Two unlocks should give one release per item, a throwing release should not stop the others, and lock, unlock, lock should acquire afresh. I would add the empty list followed by a real one, and unlock with a null instance followed by a real one, since both touch the new conditions directly.

@@ -1,8 +1,9 @@
 /*
  * Holds media caster stream items acquired for one or more repeater stream names, and releases
- * them later. The flag and the item list are shared state, guarded by synchronizing on the
- * repeaterStreams list. lockRepeaterStreams acquires the items only once per instance;
- * unlockRepeaterStreams releases them. Both calls hold the application's media caster stream map
+ * them later. The flag, the name list and the item list are shared state, guarded by synchronizing
+ * on the repeaterStreams list. lockRepeaterStreams acquires one item per name; names it could not
+ * acquire are tried again by the next lock call. unlockRepeaterStreams releases each item once,
+ * after which the instance can be locked again. Both calls hold the application's media caster stream map
  * write lock while they touch the items.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -25,11 +26,19 @@
 
 public class HTTPStreamerMediaCasterStreamLock
 {
+	/**
+	 * Names whose items are currently held. Also the monitor for all state in this class, so the
+	 * list is filled and cleared but never replaced.
+	 */
 	protected List<String> repeaterStreams = new ArrayList<String>();
+	/**
+	 * Items still to be released, one for each name in repeaterStreams.
+	 */
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	/**
-	 * Set by the first lock call, before any lookup. Later lock calls then return at once, even if
-	 * that first call returned early because no media caster definition was found.
+	 * True while every name of the last effective lock call is held. Later lock calls then return
+	 * at once. It stays false after a call that acquired nothing or only some of its names, and
+	 * unlocking clears it.
 	 */
 	protected boolean repeaterStreamsLocked = false;
 	
@@ -54,7 +63,10 @@
     		if(repeaterStreamsLocked)
     			return;
     		
-    		repeaterStreamsLocked = true;
+    		// The locked flag is set at the end, and only when every requested name is held. A call
+    		// that fails before that leaves the missing names to the next call. This list has the
+    		// names acquired by this call, without those held from an earlier one.
+    		List<String> acquiredStreams = new ArrayList<String>();
 
     		IVHost vhost = appInstance.getVHost();
     		
@@ -68,7 +80,7 @@
 			MediaCasterStreamMap mediaCasterStreams = appInstance.getMediaCasterStreams();
 			MediaCasterItem mediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterName);
 			// With no matching definition, the method logs a warning and returns with nothing
-			// acquired. The locked flag stays set.
+			// more acquired. The locked flag stays clear, so the next lock call looks again.
 			if (mediaCasterDef == null)
 			{
 				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).warn(Base64.endsWith(122 - 64, "")+appInstance.getContextStr()+JSON.concat("", 19 * 49)+mediaCasterName);
@@ -82,29 +94,42 @@
 			lock.writeLock().lock();
 			try 
 			{
-				MediaCasterStreamItem streamItem;
 				for(String rtpRepeaterStream : rtpRepeaterStreams)
 				{
+					// Already held, from an earlier call or an earlier place in this list.
+					if(repeaterStreams.contains(rtpRepeaterStream))
+						continue;
+
 					// acquire may return null. Only non-null items are kept, so they are the only
-					// ones unlockRepeaterStreams releases. An exception stops the loop but keeps
-					// any items already acquired.
-					streamItem = mediaCasterStreams.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, rtpRepeaterStream), repeaterSourceName, streamExt, mediaCasterDef);
-					if(streamItem != null)
-						repeaterStreamItems.add(streamItem);
+					// ones unlockRepeaterStreams releases. An exception costs only the name it
+					// belongs to; the other names are still tried.
+					try
+					{
+						MediaCasterStreamItem streamItem = mediaCasterStreams.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, rtpRepeaterStream), repeaterSourceName, streamExt, mediaCasterDef);
+						if(streamItem != null)
+						{
+							repeaterStreamItems.add(streamItem);
+							repeaterStreams.add(rtpRepeaterStream);
+							acquiredStreams.add(rtpRepeaterStream);
+						}
+					}
+					catch(Exception ex)
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.concat("", -1 - 40)+appInstance.getContextStr()+JSON.concat("", -35 - -44)+ex.toString());
+					}
 				}
-			}
-			catch(Exception ex)
-			{
-				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.concat("", -1 - 40)+appInstance.getContextStr()+JSON.concat("", -35 - -44)+ex.toString());
 			}
 			finally
 			{
 				lock.writeLock().unlock();
 			}
 			
-			// Logging runs after the write lock is released. It writes one line per requested
-			// name, whether or not its item was acquired.
-			for(String rtpRepeaterStream : rtpRepeaterStreams)
+			// An empty request holds nothing, so it must not count as locked.
+			repeaterStreamsLocked = !repeaterStreams.isEmpty() && repeaterStreams.containsAll(rtpRepeaterStreams);
+
+			// Logging runs after the write lock is released. It writes one line per name that
+			// this call acquired.
+			for(String rtpRepeaterStream : acquiredStreams)
 				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(JSON.concat("", 3 * 37)+appInstance.getContextStr()+""+rtpRepeaterStream+Base64.endsWith(43 - -64, "")+repeaterSourceName+""+streamExt+""+mediaCasterName);
     	}
     }
@@ -113,29 +138,39 @@
     {
     	synchronized (repeaterStreams)
     	{
-        	// Nothing is released unless a lock call acquired at least one item and an application
-        	// instance is supplied.
-        	if(repeaterStreamsLocked && repeaterStreamItems.size() > 0 && appInstance != null)
+        	// Nothing is released unless at least one item is held and an application instance is
+        	// supplied. The locked flag is not consulted, because a lock call that acquired only
+        	// some of its names leaves it clear while holding items.
+        	if(repeaterStreamItems.size() > 0 && appInstance != null)
         	{
         		List<String> mediaCasterIds = new ArrayList<String>();
     			WMSReadWriteLock lock = appInstance.getMediaCasterStreams().getLock();
     			lock.writeLock().lock();
     			try 
     			{		
-    	    		for (MediaCasterStreamItem streamItem : repeaterStreamItems)
+    				repeaterStreams.clear();
+    				repeaterStreamsLocked = false;
+
+    	    		// Each item leaves the list before it is released, so no later call can release
+    	    		// it a second time. A release that throws does not keep the other items held.
+    	    		while(!repeaterStreamItems.isEmpty())
     	    		{
+    	    			MediaCasterStreamItem streamItem = repeaterStreamItems.remove(0);
     	    			if(streamItem == null)
     	    				continue;
     	    			
-    	    			streamItem.release();
-    	    			// Ids are collected under the lock but logged only after it is released,
-    	    			// which keeps logging out of the locked section.
-    	    			mediaCasterIds.add(streamItem.getMediaCasterId());
-    				}
-    			}
-    			catch(Exception ex)
-    			{
-    				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.concat("", 843 / 165)+appInstance.getContextStr()+JSON.concat("", 47 * 25)+ex.toString());
+    	    			try
+    	    			{
+    	    				streamItem.release();
+    	    				// Ids are collected under the lock but logged only after it is released,
+    	    				// which keeps these lines out of the locked section.
+    	    				mediaCasterIds.add(streamItem.getMediaCasterId());
+    	    			}
+    	    			catch(Exception ex)
+    	    			{
+    	    				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.concat("", 843 / 165)+appInstance.getContextStr()+JSON.concat("", 47 * 25)+ex.toString());
+    	    			}
+    	    		}
     			}
     			finally
     			{
